The texture loader can only free textures all at once, through cleanUp when the window closes. Code that builds textures repeatedly, such as the ground phase regenerating its territory texture from an image, has no way to give back the old one, so every regeneration leaves another GL texture alive until shutdown. I want a way to free a single texture early, either by handing it back or by the same path, transparency and style used to load it from a file. After that, neither the file lookup nor the id cache may return the freed texture. After cleanUp, the loader should also stop handing out destroyed textures.

Today every texture made by fromImage, including those fromFile creates through it, is appended to the textures collection. The only code that reads that collection is cleanUp, which calls destroy on each entry. Nothing ever removes from it. There is no public path that frees one texture while the loader keeps running.

That matters because fromImage is not only called at startup. The ground render phase assigns currentTexture from fromImage on the territory image, and it does so in two places, so it probably rebuilds the texture whenever the territory changes. Each call runs glGenTextures, uploads the pixels and generates mipmaps. The previous texture stays referenced from textures, so its GL storage lives until the window closes. After ten territory changes there are ten full-size territory textures resident, nine of them unreachable by any caller. The text factory is in a similar position if labels change.

What I want is an explicit release(Texture) on the loader. The loader owns the textures: it created them and it destroys them in cleanUp. So the loader is also the right place to free one early. Letting callers call texture.destroy directly would leave the texture in textures, and cleanUp would destroy it a second time. It could also leave it in texturesByFile or cache, where fromFile or cached would hand a dead texture ID to the next caller. Releasing has to clean all three structures, and only the loader can reach them.

For the lookups I compare by identity, removing values with removeIf and loaded == texture from texturesByFile.values(), cache.values() and textures. I do not know whether Texture overrides equals, and identity is what ownership means here anyway: two textures with the same size are still separate GL objects. Removing through the values views works on HashMap and needs no new import. The file and cache entries are dropped even if the texture turns out not to belong to this loader, because a stale id pointing at it is wrong either way. destroy, however, only runs when textures actually contained it. A texture from some other loader is therefore never destroyed twice, and the boolean result tells the caller whether anything was freed. Passing null simply matches nothing and returns false, so no special guard is needed.

Callers of fromFile usually keep the path rather than the Texture; the resource registrations pass literal paths such as the grass and tower textures. So I also add releaseFile(path, useTransparency, style). It builds the same FileTextureKey that fromFile uses, removes that entry, and hands the texture to release. Because the key includes transparency and style, releasing the opaque smooth grass texture leaves a transparent or pixelated load of the same path untouched, which matches how fromFile keeps them apart. If nothing was loaded under that key, it returns false.

cleanUp also needs to change. Currently, once cleanUp has run, texturesByFile and cache still hold the destroyed textures, and textures still lists them. A release afterwards would destroy a texture again, and a fromFile afterwards would return a dead one. Clearing all three collections after the destroy loop makes the loader a clean slate. The window only calls cleanUp at shutdown, so for it nothing observable changes.

Take the example fromFile("group0/cg/resources/grass.png", false, TextureStyle.WRAPPING_SMOOTH). Under the present lines, a second call returns the same Texture from texturesByFile, forever. Under the new lines, the second call still returns it. After releaseFile with the same three arguments returns true, the next fromFile reads the image again and returns a new Texture with a fresh GL ID, and the old one has been destroyed exactly once. For the id cache, suppose a caller cached the valuable texture under some key and that texture is then released. cached(key) now returns null instead of the destroyed texture, so the map renderer takes its normal path of building and caching a new one.

Destroying a texture requires the GL context to be current, exactly as cleanUp already does. I note that in the documentation rather than enforcing it, since the loader has no notion of the context today. Releasing a texture that is still bound or still held by a render attachment is the caller's responsibility; the loader cannot know who else holds the reference.

The comments have to follow. The one above this.textures.add says textures are kept so that cleanUp destroys every one. That is only true now until a texture is released, so it gets a qualifier. The cache field comment gains a sentence saying releasing drops every id mapped to the texture, and textures gets a short comment describing what it holds.

A test would load a texture through fromFile and release it, then check that release returns true once and false on a second call. It would check that fromFile with the same arguments returns a different instance, and that cached returns null for an id that pointed at it. It would also check that releaseFile with a different style returns false and leaves the other load intact. Those need a GL context, as the existing resource test already has.

@@ -52,10 +52,15 @@
         }
     }
 
+    /**
+     * Every texture this loader created and has not released yet. cleanUp destroys whatever is
+     * left here.
+     */
     private final Collection<Texture> textures = new ArrayList<>();
     private final Map<FileTextureKey, Texture> texturesByFile = new HashMap<>();
     /**
-     * Keyed by a caller-chosen id. fromFile never consults it.
+     * Keyed by a caller-chosen id. fromFile never consults it. Releasing a texture drops every id
+     * that maps to it, so cached never returns a destroyed texture.
      */
     private final Map<String, Texture> cache = new HashMap<>();
 
@@ -159,14 +164,52 @@
         glGenerateMipmap(GL_TEXTURE_2D);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_LOD_BIAS, -0.4f);
-        // Kept so that cleanUp destroys every texture, including those from fromImage.
+        // Kept so that cleanUp destroys every texture, including those from fromImage, unless the
+        // caller frees it earlier with release.
         this.textures.add(texture);
         return texture;
+    }
+
+    /**
+     * Destroys one texture now instead of waiting for cleanUp. The texture is also forgotten by
+     * fromFile and by every cached id that maps to it, so neither hands it out again. Like cleanUp,
+     * this must run while the GL context is current.
+     *
+     * @return true if the texture was created by this loader and has now been destroyed, false if
+     * it was not owned by this loader or had already been released
+     */
+    public boolean release(Texture texture) {
+        // Compared by identity: two textures of the same size are still separate GL objects.
+        texturesByFile.values().removeIf(loaded -> loaded == texture);
+        cache.values().removeIf(loaded -> loaded == texture);
+        if (!textures.removeIf(loaded -> loaded == texture))
+            return false;
+
+        texture.destroy();
+        return true;
+    }
+
+    /**
+     * Releases the texture that fromFile loaded with exactly these arguments. Loads of the same
+     * path with another transparency flag or style are left alone.
+     *
+     * @return true if such a texture was loaded and has now been destroyed
+     */
+    public boolean releaseFile(String path, boolean useTransparency, TextureStyle style) {
+        Texture loaded = texturesByFile.remove(new FileTextureKey(path, useTransparency, style));
+        if (loaded == null)
+            return false;
+        return release(loaded);
     }
 
     public void cleanUp() {
         for (Texture texture : textures) {
             texture.destroy();
         }
+        // Forget the destroyed textures, so neither fromFile nor cached hands one out afterwards
+        // and a later release cannot destroy one a second time.
+        textures.clear();
+        texturesByFile.clear();
+        cache.clear();
     }
 }
